The cert badge guide dialog leaves nothing in the log. Pressing OK only runs the caller's click handler, and a back press or outside tap only runs the dismiss handler, so if a caller forgets to hide the guide it simply stays on screen, and nothing shows whether the user acted. Please make each showing traceable in logcat: when it opens and with which dismissal flags, each OK or dismiss request, and when it goes away and after what. Acting on a guide that is still open should stand out. Appearance and handler calls must stay unchanged.

CertBadgeGuideDialog is a thin wrapper. It hands onDismissRequest and the two flags to the Compose Dialog, and it hands onClick to CertBadgeGuideDialogContent. Neither handler is touched on the way through, and no step is recorded. The composable knows everything about one showing of the guide, yet it passes all of it on silently.

This matters because closing is entirely the caller's job. The existing comment says it directly: the card's button never calls onDismissRequest. If the caller's onClick does some work but forgets to clear whatever state shows the guide, OK appears dead. If onDismissRequest is an empty lambda while dismissOnBackPress is true, back appears dead too. With both flags false, OK is the only way out, so a caller that does not close on OK leaves the user stuck.

From the log, those cases look the same as a user who never touched the guide. What I need is a short record per showing: opened with these flags, this action arrived, closed this long afterwards. A missing closing line after an action then points at the caller, and a missing action line points at input never reaching the guide.

The record belongs in CertBadgeGuideDialog rather than in CertBadgeGuideDialogContent. The content composable is documented as holding no state, and it only knows onClick; it sees neither the flags nor a dismiss request. Keeping it unaware also means that anyone who places the card in some other container gets exactly the card and no log lines about a dialog that does not exist. I state that in its KDoc so the absence reads as intended.

Asking each caller to log inside its own lambdas is the other obvious route, but the caller most likely to forget to close the guide is also the one likely to forget to log. It would also produce differently worded messages for the same event. One place that wraps both handlers covers every use of the dialog.

The steps of one showing have to share some memory, so I use a small private class, CertBadgeGuideTrace, held by remember. Its fields are plain vars and not mutableStateOf, because nothing drawn reads them and a tap should not cause a recomposition just to count itself. A caller that shows the guide conditionally gets a new instance each time it enters the composition, so an OK from an earlier showing cannot leak into the next one.

Opening and closing come from a DisposableEffect keyed on that instance. Logging in the composable body would repeat on every recomposition and could also run for a composition that is never applied. The effect runs once after the guide enters the composition, and onDispose runs when it leaves. The opening line therefore carries the flag values of the first composition; if a caller changes a flag while the guide is open, no second opening line is written.

A dismiss request does not carry its cause, since onDismissRequest takes no argument. The flags narrow it down, though. If only dismissOnBackPress is true, the action is reported as a back press; if only dismissOnClickOutside is true, as an outside tap; if both are true, the text names both possibilities instead of guessing. The handler lambda reads the flags of the latest composition, so this wording follows later flag changes even though the opening line does not. The case with both flags off should not normally occur, but it gets its own text because it would be the most surprising one to meet.

The useful signal is a second action during the same showing. The first is logged at debug level with its distance from the opening. Any later one means the guide was still composed after the user had already acted, so it goes out as a warning with the time since the previous action and that action's name. A fast double tap can arrive before recomposition removes the guide and will also warn, but the gap is then very small, and the closing line follows. I would rather print the interval than choose a threshold that hides some cases.

Take a caller whose onClick never hides the guide, with both flags false, and a user who taps OK 3000 ms after opening and again 450 ms later. Today onClick runs twice and the log stays empty. With the trace, onClick still runs twice, and the log has the opening line with both flags false, then "OK tapped, 3000 ms after shown", then the warning "OK tapped, guide still open 450 ms after 'OK tapped'". No closing line follows while the guide stays up, which is exactly the fault.

Now take a well-behaved caller with dismissOnBackPress true and dismissOnClickOutside false. The user presses back after 2000 ms and the guide leaves the composition 20 ms later. Today onDismissRequest runs and nothing else is recorded. Afterwards it still runs, preceded by "dismiss requested by back press, 2000 ms after shown" and followed by "closed 20 ms after 'dismiss requested by back press', open for 2020 ms".

A showing can also end with no action at all, for example when the caller navigates away or the activity is recreated on rotation. The closing line then says there was no OK or dismiss request and gives the time open; after a rotation a fresh opening line probably follows if the caller restores its state. I considered a delayed warning after the first action as well, but a caller may keep the guide up on purpose while it finishes some work, and a timer would have to guess how long is too long.

Both handlers log before they call the caller. If the caller throws, the log already shows which action led there, and any line the caller writes itself comes after ours in a sensible order. The handlers are still invoked exactly once per event with the same arguments, namely none. Times come from SystemClock.elapsedRealtime, because wall clock changes would make the intervals meaningless. The messages hold only flags, action names and durations, so no user data reaches the log. The cost is that the wrapped lambdas may be new objects on recomposition, so the card may recompose along with the dialog; the dialog itself recomposes rarely.

A Compose test should check that one OK calls onClick once and onDismissRequest not at all, and that a back press with dismissOnBackPress true does the reverse. If the log is captured, it should also check that a second OK in the same showing is a warning while the first is not, that reopening the guide makes the next OK a first action again, and that removing the guide untouched writes the closing line without an action. The comments on the Dialog call and on the card change with the code, since the Dialog no longer receives the caller's lambdas directly.

@@ -4,9 +4,13 @@
  * that card inside a Compose Dialog. The OK button only calls the caller's onClick. Closing goes
  * through onDismissRequest, which the Dialog calls on back press or outside tap when the matching
  * flag is true. Each text size and spacing is a dp value passed through toSp.
+ * CertBadgeGuideDialog also logs each showing: its opening, every OK tap or dismiss request, and
+ * its closing.
  */
 package com.dradalia.talsaro.presentation.community.post.detail
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +28,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,7 +45,8 @@
 
 /**
  * Holds no state and draws everything from resources, so the caller decides what OK does,
- * including whether the dialog closes.
+ * including whether the dialog closes. It logs nothing itself; CertBadgeGuideDialog does that,
+ * because only the dialog knows the flags and the dismiss requests.
  */
 @Composable
 fun CertBadgeGuideDialogContent(
@@ -172,9 +179,72 @@
 	}
 }
 
+private const val TAG = "CertBadgeGuide"
+
+/**
+ * Follows one showing of the guide and writes its steps to the log. The fields are plain vars
+ * rather than Compose state, because nothing drawn depends on them and a write should not
+ * recompose the dialog.
+ */
+private class CertBadgeGuideTrace {
+	private var shownAt = 0L
+	private var lastAction: String? = null
+	private var lastActionAt = 0L
+
+	fun onShown(dismissOnBackPress: Boolean, dismissOnClickOutside: Boolean) {
+		shownAt = SystemClock.elapsedRealtime()
+		Log.d(
+			TAG,
+			"shown, dismissOnBackPress=$dismissOnBackPress, " +
+				"dismissOnClickOutside=$dismissOnClickOutside"
+		)
+	}
+
+	/**
+	 * Only the caller can close the guide, so a second action in one showing means the first did
+	 * not close it yet. The interval tells a quick double tap from a guide that is stuck.
+	 */
+	fun onAction(action: String) {
+		val now = SystemClock.elapsedRealtime()
+		val previous = lastAction
+		if (previous == null) {
+			Log.d(TAG, "$action, ${now - shownAt} ms after shown")
+		} else {
+			Log.w(TAG, "$action, guide still open ${now - lastActionAt} ms after '$previous'")
+		}
+		lastAction = action
+		lastActionAt = now
+	}
+
+	fun onClosed() {
+		val now = SystemClock.elapsedRealtime()
+		val openFor = now - shownAt
+		val action = lastAction
+		if (action == null) {
+			Log.d(TAG, "closed without OK or dismiss request, open for $openFor ms")
+		} else {
+			Log.d(TAG, "closed ${now - lastActionAt} ms after '$action', open for $openFor ms")
+		}
+	}
+}
+
+/**
+ * Names a dismiss request for the log. The Dialog does not say what caused it, so the flags
+ * narrow it down as far as they can.
+ */
+private fun dismissAction(
+	dismissOnBackPress: Boolean,
+	dismissOnClickOutside: Boolean
+): String = when {
+	dismissOnBackPress && dismissOnClickOutside -> "dismiss requested by back press or outside tap"
+	dismissOnBackPress -> "dismiss requested by back press"
+	dismissOnClickOutside -> "dismiss requested by outside tap"
+	else -> "dismiss requested with both flags off"
+}
+
 /**
  * The cert badge guide as a dialog around CertBadgeGuideDialogContent; the two flags are the
- * dialog's back-press and outside-tap dismissal.
+ * dialog's back-press and outside-tap dismissal. Each showing is logged under TAG.
  */
 @Composable
 fun CertBadgeGuideDialog(
@@ -183,13 +253,29 @@
 	dismissOnBackPress: Boolean,
 	dismissOnClickOutside: Boolean,
 ) {
-	// The arguments are positional, so onDismissRequest goes first and the two flags map to back
-	// press and outside tap in that order.
+	val trace = remember { CertBadgeGuideTrace() }
+	// Keyed on the trace alone, so it logs one opening and one closing per showing, however
+	// often the dialog recomposes.
+	DisposableEffect(trace) {
+		trace.onShown(dismissOnBackPress, dismissOnClickOutside)
+		onDispose { trace.onClosed() }
+	}
+
+	// The arguments are positional, so the dismiss handler goes first and the two flags map to
+	// back press and outside tap in that order. Both handlers log before calling the caller.
 	androidx.compose.ui.window.Dialog(
-		onDismissRequest,
+		{
+			trace.onAction(dismissAction(dismissOnBackPress, dismissOnClickOutside))
+			onDismissRequest()
+		},
 		androidx.compose.ui.window.DialogProperties(dismissOnBackPress, dismissOnClickOutside),
 	) {
-		// Only onClick reaches the card, and its button never calls onDismissRequest.
-		CertBadgeGuideDialogContent(onClick)
-	}
-}
+		// Only the OK handler reaches the card, and it never calls onDismissRequest.
+		CertBadgeGuideDialogContent(
+			onClick = {
+				trace.onAction("OK tapped")
+				onClick()
+			}
+		)
+	}
+}
